The main menu can only be driven with the joystick codes for up, down and fire, or by touch. On keypad phones it would be quicker to pick an entry with a number key. Those phones should also see the entries numbered, so the shortcut is discoverable.

Today keyPressed only acts on three key codes. It moves the selection with -1 and -2 and confirms with -5. Any other key, including the numeric keypad, falls through to a bare repaint and does nothing. The paint loop draws items[i] as it stands, so nothing on screen hints that a digit could mean anything. On a keypad-only handset, reaching Exit therefore always takes a down press and then fire.

I want digit shortcuts. Key 1 picks the first item, key 2 the second, and so on, up to items.length. I derive the index as keyCode minus Canvas.KEY_NUM1. Keypad codes are the ASCII digits, so this avoids a separate branch per item and keeps working if an entry is added to items. A hit sets selected and then calls choose(), exactly as fire does, so Play and Exit behave the same whichever way they are triggered. An alternative would be to reuse getGameAction for the digits. That only maps 2/4/6/8/5 to directions and would not give direct selection.

For the label, I prefix the number only when touchEnabled is false. Touch users tap the item itself and gain nothing from a "1. " in front of it, and their screen stays as it is today.

Edge cases. The joystick codes are negative, so keyCode - KEY_NUM1 is far below zero for them and the shortcut branch is never reached by accident. Key 0 gives -1 and is ignored. Digits above items.length give an index of items.length or more and are ignored too. The existing branches are tested first, so up, down and fire keep their meaning. With the current two items, key code 50 ('2') today only repaints. With the new lines it gives shortcut 1, selects Exit and calls notifyDestroyed. Key code 49 selects Play and opens the level menu on GameCanvas.instance. A test should press 49 on a non-touch canvas and expect the game canvas to become current. It should also check that a key such as 51 leaves the menu showing.

@@ -39,8 +39,13 @@
                 g.setColor(0xFF0000);
                 g.fillRect(0, y, getWidth(), itemHeight);
             }
+            String label = items[i];
+            if (!touchEnabled) {
+                // Keypad phones see the number key that picks this item.
+                label = (i + 1) + ". " + label;
+            }
             g.setColor(0xFFFFFF);
-            g.drawString(items[i], getWidth() / 2, y + itemHeight / 2 - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(label, getWidth() / 2, y + itemHeight / 2 - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -50,11 +55,16 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // Number keys 1, 2, ... choose the matching item directly.
+        int shortcut = keyCode - Canvas.KEY_NUM1;
         if (keyCode == -1 && selected > 0) {
             selected--;
         } else if (keyCode == -2 && selected < items.length - 1) {
             selected++;
         } else if (keyCode == -5) {
+            choose();
+        } else if (shortcut >= 0 && shortcut < items.length) {
+            selected = shortcut;
             choose();
         }
         repaint();
